When the device configuration changes while the category screen stays open (for example on rotation), the screen breaks. The layout is inflated again but nothing is bound to it. The category list comes up empty, the toolbar loses its custom title, the banner disappears and the drawer button no longer works. The activity's fields also keep pointing at the old, detached views. After a configuration change the screen should look and behave exactly as before: same categories in the same sort order, working drawer and toolbar, and the banner ad still shown.

The configuration-change handler calls super, then setContentView with the category layout, then passes the configuration to drawerToggle. Inflating the layout again replaces the whole view hierarchy. Almost everything onCreate set up is attached to views that are no longer on screen: the toolbar handed to setSupportActionBar, the ListView with its adapter and click listener, the DrawerLayout the toggle listens to, and the container holding the banner. The new layout arrives blank. Its list has no adapter, its toolbar has no custom view, nothing links its drawer to a toggle, and its banner container is empty.

Worse, categoryList and drawerLayout still refer to the old views. Sort actions, onActivityResult and onBackPressed then all work on detached views. Picking A to Z after a rotation changes a list nobody can see.

Take an example. The user sorts A to Z, so sortOrder is 2 and categories holds that order, then rotates. Today the visible list is empty and the old list, off screen, still holds the A to Z rows. With the fix, a new ListView gets an adapter over the same categories, so the user sees the A to Z order. There is no new query, and sortOrder stays 2. openCount is untouched either way, so ad pacing continues from where it was.

I could simply drop the setContentView call from the handler. The views would survive, but any orientation-specific layout resources would never apply, and the call is clearly there to reload the layout. So I keep the re-inflation and make binding repeatable. The view work moves out of onCreate into one helper that inflates the layout and binds the toolbar, drawer, list and banner. Both onCreate and the configuration handler call it.

The data work stays in onCreate and runs once: creating the repository, helpers and settings, setting selectedMenuId, loading categories, and creating the banner. While moving the list setup I also collapse the two identical adapter assignments in onCreate into one, which changes nothing visible.

The banner is the delicate part. Creating a new AdView on every rotation would throw away a loaded ad and leak the old one, since onDestroy only destroys the one held in bannerAd. So the existing bannerAd is kept and moved. A view can have only one parent, so it must first be removed from the container of the previous layout before being added to the new one. Otherwise addView throws. On the first call from onCreate the banner has no parent yet, so the removal is skipped. That needs an import of ViewGroup. loadAd stays in onCreate after binding, so the ad is requested once, as today.

The drawer toggle is created fresh inside the helper and attached to the new DrawerLayout. After the handler passes it the configuration, it also needs syncState. onPostCreate only runs after onCreate, so nothing else would sync the new toggle's indicator. The drawer in the new layout starts closed, so a drawer open before the change is closed afterwards. The list's scroll position is also lost. Both seem acceptable compared with today's blank screen. setCheckedItem uses selectedMenuId, which is already set before binding, so the navigation view highlights the same entry. The class header comment describes onCreate's setup, so it needs to say that a configuration change binds again.

A test should change the configuration on a running activity, after choosing a non-default sort. It should then check that categoryList is the list in the current content view, that its rows keep the chosen order, and that clicking a row still opens a category and advances openCount. A second case should open and close the drawer with back after the change, to confirm drawerLayout is the live one.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipe categories from RecipeDatabase in a list, with a navigation drawer, sort
- * actions in the toolbar menu and a banner ad at the bottom. onCreate sets up the toolbar, drawer
- * and list and loads categories using sortOrder; each sort action reloads categories and replaces
+ * actions in the toolbar menu and a banner ad at the bottom. onCreate loads categories using
+ * sortOrder and binds the toolbar, drawer, list and banner; a configuration change binds them again
+ * to a fresh layout with the same categories. Each sort action reloads categories and replaces
  * the adapter. openCategory starts the recipe list for a tapped row and counts opens to pace
  * interstitials through the shared InterstitialAdManager.instance. Drawer picks go through
  * onDrawerItemSelected into handleMenuItem, and the settings screen is started with request code 1
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -128,11 +130,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_recipe_category);
         recipeRepository = new RecipeDatabase(this);
         appLinks = new ActionHelper(this);
         settings = new AppSettings(this);
         selectedMenuId = R.id.menu_recipes_list;
+        // Initial load uses sortOrder 0, new to old.
+        categories = recipeRepository.getCategories(sortOrder);
+
+        //Facebook Ads
+        bannerAd = new AdView(this, SplashActivity.bannerAdsLink, AdSize.BANNER_HEIGHT_50);
+        bindScreen();
+        bannerAd.loadAd();
+    }
+
+    /**
+     * Inflates the layout and binds the toolbar, drawer, list and banner to the new views, showing
+     * the categories already held; onCreate and onConfigurationChanged both call it.
+     */
+    private void bindScreen() {
+        setContentView(R.layout.activity_recipe_category);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -154,19 +170,17 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.action_drawer_open, R.string.action_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
 
-        // Initial load uses sortOrder 0, new to old.
-        categories = recipeRepository.getCategories(sortOrder);
         adapter = new CategoryAdapter(CategoryListActivity.this, categories);
         categoryList.setAdapter(adapter);
         categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
-        adapter = new CategoryAdapter(this, categories);
-        categoryList.setAdapter(adapter);
-
-        //Facebook Ads
-        bannerAd = new AdView(this, SplashActivity.bannerAdsLink, AdSize.BANNER_HEIGHT_50);
+
+        // The banner keeps its loaded ad; it is moved out of the container of the previous layout
+        // before joining the new one, since a view can have only one parent.
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
+        if (bannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        }
         bannerContainer.addView(bannerAd);
-        bannerAd.loadAd();
     }
 
     /**
@@ -223,8 +237,12 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        setContentView(R.layout.activity_recipe_category);
+        // A fresh layout replaces every view, so the toolbar, drawer, list and banner are bound
+        // again; the categories keep their current sort and no new query runs.
+        bindScreen();
         drawerToggle.onConfigurationChanged(configuration);
+        // The toggle is new, so its indicator is synced the way onPostCreate does after onCreate.
+        drawerToggle.syncState();
     }
 
     @Override
